A task report can arrive with its sortie list filled in but with no sortie count. The count then stays at 0, and the work report dialog tells the operator that no sorties were flown, even though the report lists them. When the producer supplies no count, the report should give the number of sorties it actually holds. A count the producer does supply must be returned unchanged. Stored reports must keep loading as they do now, and the stored value itself must not be rewritten.

Today `sortieCount` is a plain int that `getSortieCount` returns as is. `sortieList` is a separate array that nothing ties to it. The class comment says so: "counts and totals are whatever the producer supplied and are never recomputed here". The field comment also warns that the two can disagree. Because the field is a primitive, "never supplied" and "zero" look the same. The report probably comes from a JSON response through `getTaskReportAsync`. A mapper that finds no count key in that response leaves the field at 0 while still filling the array. The dialog formats `taskReportInfo!!.sortieCount` straight into its text, so the operator sees 0 next to a report that holds sorties.

The smallest useful change is in the getter. When the stored count is 0 and an array is present, it returns the number of non-null entries in that array. Otherwise it returns the stored value. A count the producer supplied is never overridden, so a report with a count of 3 and a two-element array still reports 3, as the field comment describes. I only read the array in the fallback case. I do not try to reconcile every mismatch, because the server's count may be deliberate and the dialog shows it as the authoritative figure.

The code suggests another fix: make `setSortieList` write the array length into `sortieCount`. That would not help the case I care about. A JSON mapper or Java deserialization fills fields directly and never calls the setter. It would also silently overwrite a count set earlier in code. A new public accessor such as a "derived count" method is not a good option either. With no `serialVersionUID` declared, the implicit one is computed from the class shape, including its non-private methods. Adding a public method would change it and break loading of earlier stored reports. Private methods are left out of that computation, so the counting logic goes into a private static helper, `countSorties`. The only public change is in the body of an existing method. No field changes, so the serialized form and the stored `sortieCount` stay exactly as they are.

The helper treats a null array as no sorties and skips null slots. The getter returns the stored array by reference, so a caller can null out a slot, and a null slot does not represent a sortie. An empty array gives 0, the same as today. A negative stored count is left alone, since only 0 triggers the fallback. One case is ambiguous: a producer that really means 0 while also sending a non-empty list. I accept that reading it as "not supplied" is the more sensible outcome, because a report that lists sorties and claims none is wrong either way.

With a count never set and a list of two non-null sorties, `getSortieCount` returns 0 today and will return 2. With a count of 0 and a list of three slots where the middle one is null, it returns 0 today and will return 2. With a count of 3 and a two-element list, it returns 3 both before and after. With a count of 0 and no list, it returns 0 both before and after.

Kotlin reads `sortieCount` through the getter, so the dialog picks up the fallback without any change of its own. No caller has to change.

Two comments become false and need mending. The class-level comment claims every accessor passes its value straight through. The `sortieCount` field comment says the count is never computed from `sortieList`. Both get reworded to describe the fallback, while keeping the warning that a nonzero count is never checked against the array. The `sortieList` comment about being null until set is still accurate.

A test should cover these cases. An unset count with a populated array returns the number of non-null entries. A supplied nonzero count wins over a shorter or longer array. A null or empty array with an unset count gives 0. Serializing and deserializing a report with an unset count and a populated array keeps the stored field at 0 while the getter still reports the derived number.

@@ -2,8 +2,10 @@
  * Serializable report for one task. It holds location (province, city, district), field and crop
  * details, operator and service names, spray settings, an array of SortieInfo records and
  * task-wide totals. Most values are Strings; enableSpray and enableSprayTurn are primitive
- * booleans and sortieCount is an int. Every accessor passes its value straight through, so counts
- * and totals are whatever the producer supplied and are never recomputed here.
+ * booleans and sortieCount is an int. Every accessor passes its value straight through except
+ * getSortieCount, which falls back to the number of non-null entries in sortieList when no count
+ * was supplied (the stored count is 0). Totals are whatever the producer supplied and are never
+ * recomputed here.
  */
 package com.galronix.gs.online.lib.repository.model;
 
@@ -35,8 +37,9 @@
     private String province;
     private String serviceName;
     /**
-     * sortieCount is a separate int defaulting to 0; it is not computed from sortieList, so
-     * nothing keeps them equal, e.g. a count of 3 can sit beside a two-element array.
+     * sortieCount is a separate int defaulting to 0 and is stored exactly as set; only its getter
+     * looks at sortieList, and only while this field is 0. A nonzero count is never checked
+     * against the array, e.g. a count of 3 can sit beside a two-element array.
      */
     private int sortieCount;
     /**
@@ -115,7 +118,15 @@
         return serviceName;
     }
 
+    /**
+     * Returns the count the producer supplied. When that count was left at 0 but a sortie array
+     * is present, the number of non-null entries in the array is returned instead, so a report
+     * whose producer filled only the list still shows how many sorties it holds.
+     */
     public int getSortieCount() {
+        if (sortieCount == 0 && sortieList != null) {
+            return countSorties(sortieList);
+        }
         return sortieCount;
     }
 
@@ -248,4 +259,21 @@
     public void setTotalFlyTime(String totalFlyTime) {
         this.totalFlyTime = totalFlyTime;
     }
+
+    /**
+     * Counts the non-null slots of the given sortie array; a null array counts as no sorties.
+     * Kept private so the implicit serialVersionUID of this class does not change.
+     */
+    private static int countSorties(SortieInfo[] sorties) {
+        if (sorties == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SortieInfo sortie : sorties) {
+            if (sortie != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
